VehicleSpecification stores five boolean flags (air bag, ABS, four-by-four, auto transmission, cruise control). It spells out the boolean-to-byte conversion separately at every one of them: five times when writing to a Parcel and five times when reading back. The encoding is therefore repeated ten times, and the comments describe it in two places.

A change to how booleans are stored, or a new flag added carelessly, could leave writer and reader out of step. That would silently corrupt every field after it.

The encoding should be defined once and used everywhere. The parcel contents and all public accessors must stay exactly as they are.

Today the Parcel constructor reads each of the five boolean fields with `in.readByte() != 0`. `writeToParcel` writes each of them with `dest.writeByte((byte) (x ? 1 : 0))`. The same small idea is written out ten times, once per field on each side. The class relies on writer and reader agreeing byte for byte, and its own comment warns that changing a byte to an int in one place "misaligns every later read". That warning exists because the encoding lives at each call site instead of in one place.

The weakness is mostly about future edits. A new flag means copying one of these expressions twice. Someone who later decides to write a boolean as an int, or to use a different sentinel, has to find and change all ten sites in step. Missing even one write or one read shifts every field that follows. `noOfDoors` and `engineCapacity` would come back as garbage or throw, and nothing points at the real cause.

I want a single pair of private static helpers: `writeBoolean(Parcel, boolean)` and `readBoolean(Parcel)`. `writeBoolean` holds the `(byte) (value ? 1 : 0)` expression. `readBoolean` holds the `readByte() != 0` test. The constructor and `writeToParcel` then call these for each flag. The field order and the interleaving with `readInt`/`readString` and `writeInt`/`writeString` stay exactly as they are. That keeps the parcel layout identical and still lets a reader compare the two methods line by line.

I considered `Parcel.writeBoolean`/`readBoolean` on the platform side. Those exist only on newer API levels, and this app probably targets older devices too. Their encoding is also not something this class controls. Keeping the one-byte encoding inside our own helpers means the bytes on the wire do not change at all.

I also considered grouping the five booleans together, or packing them into one bitmask byte. Both would change the parcel layout. Parcels are not meant for long-term storage, but any code that builds or inspects these parcels by hand would break. It would also be a behavioural change, not a simplification. The task is to remove the duplication and nothing else, so the order stays exactly as written: three flags, int, string, int, two flags, string.

The helpers go right after `describeContents`, ahead of the `CREATOR`. They are private and static, so they add nothing to the public surface. The getters and setters keep their names and return types. `isAutoTransmission()`, `isABS()`, `isAirBag()` and `isCruiseControl()` are used by the details screen to pick icons and backgrounds, and these calls behave exactly as before. `VehicleModel` holds a `VehicleSpecification` field and probably parcels it through `CREATOR`. That path is untouched.

Some comments now need correcting. The constructor's Javadoc speaks of "boolean bytes" and explains the 0-versus-nonzero rule. That explanation belongs on `readBoolean`, and the constructor comment should just say that booleans are read through it. The `writeToParcel` comment warns about changing a byte to an int "here". After the change, the right warning is that the encoding lives in the helper pair and that a boolean written any other way misaligns later reads. The class header still correctly says the two methods keep the same order. I add a sentence saying that booleans share one pair of helpers.

Some concrete values. Take a spec with `AirBag` true, `ABS` false, `isFourByFour` false, `noOfDoors` 4, `engineCapacity` "1.6", `luggageCapacity` 2, `AutoTransmission` true, `CruiseControl` false and `passengerCapacity` "5". Under the present lines the parcel begins with bytes 1, 0, 0, then the int 4, the string, the int 2, bytes 1 and 0, and the string "5". Under the new lines `writeBoolean` produces exactly the same sequence, because it evaluates the same expression. Reading back gives true, false, false, 4, "1.6", 2, true, false, "5" both before and after.

The read side has one edge case. If a parcel ever carried a byte of 2 in a boolean slot, `readByte() != 0` treats it as true today. `readBoolean` uses the identical test, so it still yields true, and zero is the only false value. Null strings in `engineCapacity` or `passengerCapacity` are handled by `writeString`/`readString` as before. The helpers do not touch them.

A test should round-trip a fully true spec, a fully false spec and a mixed one like the example through a Parcel, and assert that every field, strings and ints included, comes back equal. The ints and strings are what would betray a misalignment. The test should also write a raw byte 2 into the first slot and confirm that `isAirBag()` reads true, which pins the nonzero rule. Comparing the marshalled bytes of the mixed spec against the current code's output would show that the layout is unchanged.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Several boolean fields have names that differ from their JSON keys,
  * such as AirBag for "IsAirBag", so the annotation, not the field name, decides the mapping. The
  * Parcel constructor and writeToParcel must keep the same field order, and they write every field,
- * so a round trip keeps all values.
+ * so a round trip keeps all values. Every boolean goes through one pair of private helpers,
+ * writeBoolean and readBoolean, so its byte encoding is defined in a single place.
  */
 package com.oblavia.belhasa.carbooking.RoboPojo;
 
@@ -46,42 +47,58 @@
 	private String passengerCapacity;
 
 	/**
-	 * Reads in the same order writeToParcel writes: three boolean bytes, then an int, the engine
-	 * capacity string and another int, then two more boolean bytes, and passenger capacity last. A
-	 * byte of 0 reads as false and any other value as true.
+	 * Reads in the same order writeToParcel writes: three booleans, then an int, the engine
+	 * capacity string and another int, then two more booleans, and passenger capacity last. Each
+	 * boolean is read with readBoolean.
 	 */
 	protected VehicleSpecification(Parcel in) {
-		AirBag = in.readByte() != 0;
-		ABS = in.readByte() != 0;
-		isFourByFour = in.readByte() != 0;
+		AirBag = readBoolean(in);
+		ABS = readBoolean(in);
+		isFourByFour = readBoolean(in);
 		noOfDoors = in.readInt();
 		engineCapacity = in.readString();
 		luggageCapacity = in.readInt();
-		AutoTransmission = in.readByte() != 0;
-		CruiseControl = in.readByte() != 0;
+		AutoTransmission = readBoolean(in);
+		CruiseControl = readBoolean(in);
 		passengerCapacity = in.readString();
 	}
 
 	/**
-	 * Each boolean is stored as a single byte, 1 or 0; changing a byte to an int here without
-	 * changing the constructor misaligns every later read.
+	 * Each boolean goes through writeBoolean, which stores a single byte; writing a boolean any
+	 * other way here without matching it in the constructor misaligns every later read.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeByte((byte) (AirBag ? 1 : 0));
-		dest.writeByte((byte) (ABS ? 1 : 0));
-		dest.writeByte((byte) (isFourByFour ? 1 : 0));
+		writeBoolean(dest, AirBag);
+		writeBoolean(dest, ABS);
+		writeBoolean(dest, isFourByFour);
 		dest.writeInt(noOfDoors);
 		dest.writeString(engineCapacity);
 		dest.writeInt(luggageCapacity);
-		dest.writeByte((byte) (AutoTransmission ? 1 : 0));
-		dest.writeByte((byte) (CruiseControl ? 1 : 0));
+		writeBoolean(dest, AutoTransmission);
+		writeBoolean(dest, CruiseControl);
 		dest.writeString(passengerCapacity);
 	}
 
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Stores a boolean as a single byte, 1 for true and 0 for false. Every boolean field is written
+	 * through this method so the encoding is defined once and always matches readBoolean.
+	 */
+	private static void writeBoolean(Parcel dest, boolean value) {
+		dest.writeByte((byte) (value ? 1 : 0));
+	}
+
+	/**
+	 * Reads a byte written by writeBoolean. A byte of 0 reads as false and any other value as
+	 * true.
+	 */
+	private static boolean readBoolean(Parcel in) {
+		return in.readByte() != 0;
 	}
 
 	/**
